The helpers that hand the user over to another app (`openLink`, `openStore`, `openSubscription`, `sendEmail`) crash on devices where no app handles the request, for example when there is no mail client. They also fail when called with a context that is not an activity. `openStore` can send the user to the web page although a store app is installed.

Make all four safe to call from any context. When nothing can handle the request, they should not throw, and they should tell the caller whether something was opened. `openStore` should prefer the store app whenever one can be started.

All four helpers end in a bare `startActivity` call, either directly or through `openLink`. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing here catches it. A device without a mail client, or a managed device without a browser, therefore turns a tap on a contact or help item into a crash. The helpers return nothing useful either, so a caller has no way to show its own message.

The second weakness is the receiver. These are extensions on `Context`, so the signature accepts an application or service context, but the intents carry no flags. The platform generally refuses to start an activity from such a context unless `FLAG_ACTIVITY_NEW_TASK` is set, and it throws an `AndroidRuntimeException`. The signature promises more than the code delivers.

`openStore` is the only helper that looks before it starts, and its check is the wrong one. `resolveActivity` asks the package manager, and since Android 11 the answer is filtered by package visibility. It can be null although a store app is installed, if that app is not visible to ours and the manifest does not declare the query. The code then takes the web branch. Starting an activity is not subject to that filter, so trying the start and reacting to the failure gives the true answer. For the same reason I don't want to copy the `resolveActivity` check into the other helpers: it would make them refuse links that would have opened.

So I put the start into one private function, `launchIntent`, which returns true after `startActivity` and false on `ActivityNotFoundException`. I catch only that exception, because it is the one that means no app is there; anything else points to a different fault and should still surface. `openLink` and `sendEmail` return its result, `openSubscription` passes on what `openLink` returns, and `openStore` becomes the store attempt followed by `||` and the web link. A small `viewIntent` function keeps the two `ACTION_VIEW` intents built the same way.

For the flag, `launchIntent` needs to know whether the context belongs to an activity. A plain `is Activity` test is too narrow, because views often hold a themed wrapper around their activity, and such a context would then open links in a separate task for no reason. `isInActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. The `Activity` branch has to come first, since an activity is itself a `ContextWrapper`. Calls from an activity, wrapped or not, get no extra flag and keep their present back-stack behaviour.

Two examples show the difference. With no mail client, `sendEmail("support")` builds an `ACTION_SENDTO` intent for `mailto:support`; today `startActivity` throws, while afterwards the call returns false. For `openStore`, take a device with a store app that package visibility hides from us. Today `resolveActivity` gives null and the `else` branch opens the web page. Afterwards the `market` intent starts the store app, `launchIntent` returns true, and `||` never evaluates the web link. If no store app exists, the first operand is false and the web link is tried, as it is today.

I considered showing a toast inside the helpers when nothing opens. That would need a user-facing text here, and the right wording depends on the screen: a contact page may want to display the address instead. A Boolean leaves that choice to the caller. An optional callback would do the same job, but it would add a parameter to every helper, and the one-line `openLink(context, link)` variant would have to forward it. With a Boolean that variant simply infers the new return type.

The change is compatible in source for callers that ignore the result, including calls made as the last expression of a lambda that expects `Unit`. One kind of caller needs checking: code that wraps these helpers in its own catch for `ActivityNotFoundException` would no longer reach that catch and should test for false instead. It is also worth knowing that true means the start was accepted without an exception. The platform may still block a start from the background silently, and this result does not detect that.

Tests should pin down the false result for each helper when no activity matches, and true when one does. For `openStore` they should cover a `market` handler present, only a web handler present, and neither. A further case should check that an application context yields an intent with `FLAG_ACTIVITY_NEW_TASK`, while an activity and a `ContextWrapper` around an activity do not. For `sendEmail`, the subject and content extras should still be on the started intent when they are passed, and absent when they are null.

@@ -1,7 +1,9 @@
 package com.br.talravia.presentation.util.extensions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.graphics.drawable.Drawable
@@ -39,33 +41,60 @@
 fun openChromeBar(context: Context, link: String) = context.openChromeBar(link)
 
 /**
+ * Starts the intent, in a new task when this context does not belong to an activity.
+ * Returns false when no app on the device handles it.
+ */
+private fun Context.launchIntent(intent: Intent): Boolean {
+    if (!isInActivity()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Whether this context is an activity or wraps one.
+ */
+private tailrec fun Context.isInActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isInActivity()
+    else -> false
+}
+
+private fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+/**
  * Opens link in the app that handles it.
+ * Returns false when there is no such app.
  */
-fun Context.openLink(link: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+fun Context.openLink(link: String): Boolean = launchIntent(viewIntent(link))
 
 @JvmName("openLinkIn")
 fun openLink(context: Context, link: String) = context.openLink(link)
 
 /**
  * Opens the app's page in the store, or on the web when no store app is there.
+ * Returns false when neither can be opened.
  */
-fun openStore(context: Context) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
-    if (intent.resolveActivity(context.packageManager) != null) context.startActivity(intent)
-    else context.openLink("https://play.google.com/store/apps/details?id=${context.packageName}")
-}
+fun openStore(context: Context): Boolean =
+    context.launchIntent(viewIntent("market://details?id=${context.packageName}")) ||
+        context.openLink("https://play.google.com/store/apps/details?id=${context.packageName}")
 
 /**
  * Opens the store's page where the user manages the subscription to the plan.
+ * Returns false when no app can open it.
  */
-fun Context.openSubscription(subscriptionId: String) =
+fun Context.openSubscription(subscriptionId: String): Boolean =
     openLink("https://play.google.com/store/account/subscriptions?sku=$subscriptionId&package=$packageName")
 
 /**
  * Opens an e-mail to the address, with the text when there is one.
+ * Returns false when no e-mail app is there.
  */
-fun Context.sendEmail(to: String, subject: String? = null, content: String? = null) =
-    startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$to")).apply {
+fun Context.sendEmail(to: String, subject: String? = null, content: String? = null): Boolean =
+    launchIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$to")).apply {
         subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
         content?.let { putExtra(Intent.EXTRA_TEXT, it) }
     })
